When the player loads an asset or a local file, listeners are always told that nothing is buffered. The buffered time in progress and seek updates stays at 0 s for the whole playback, so a progress bar shows an empty buffer for media that is fully on the device. Local sources should report the full duration as buffered. Streamed urls should keep their current behaviour.

The buffered time that listeners receive is derived from `bufferPercent`. Its field comment says it holds the last buffering percent reported by the current player, from 0 to 100, and is reset to 0 on release. Every `prepare` begins with `releasePlayer()`, so each new load starts at 0. After that, the value probably changes only through the buffering-update listener that `prepare` registers. MediaPlayer sends buffering updates for network streams. It has nothing to report for an asset descriptor or a plain file, so for those sources the percent stays at 0. Progress reports then scale the duration by 0 and show no buffered time, although the whole file can be read at once.

The cleanest place to fix this is at the start of each load. `prepare` already decides which source to use, so right after the release and the reset I set `bufferPercent` to 100 when the source is local. A small private check, `isLocalSource()`, decides that. An asset descriptor counts as local, and so does a url that is an absolute path (starting with "/") or has a "file:" scheme, compared case-insensitively with `regionMatches`. `url` is never null because `playAudio` stores an empty string instead. Doing this inside `prepare` means `retry()` gets the same treatment as `playAudio`, since both go through it. I considered handling it in `onPrepared`, but by then the fields can describe a different source: `playAudio("")` clears `url` and `assetFile` without replacing a pending player. Deciding in `prepare` ties the value to the source that is actually handed to the new player.

I do not treat other schemes as local. A content url passed as a plain string is not something this class loads in any special way, and guessing about it could claim a full buffer for media that is actually streamed. Http and https urls start at 0 exactly as they do now and fill in from the buffering listener. If a platform does send buffering updates for a local file, the listener overwrites the 100 with whatever it reports. A load that fails and goes through `onError` releases the player, which resets the percent to 0, so an error never shows a leftover full buffer. The field comment has to say that local sources start at 100, otherwise it describes only the streamed case.

Take an asset of 90.5 s that is playing at 10 s. Today each progress tick and each seek completion report (10.0, 0.0). With the change they report (10.0, 90.5), because 90.5 × 100 / 100 is the full duration. A url of "/sdcard/song.mp3" behaves the same way. An "https://…" url still reports 0 s until the player sends a percent, and then, for example, 60 s at 50% of a 120 s stream, as before.

A test should pin down three things. First, after `playAudio(AssetFileDescriptor)` and preparation, `onProgressChanged` receives a buffered value equal to `getDuration()`. Second, the same holds for an absolute path and for a "FILE:" prefix. Third, for an http url the buffered value is 0 until a buffering update arrives, and `retry()` on a local source again reports the full buffer.

@@ -60,7 +60,8 @@
     private float volume = 1f;
     /**
      * The last buffering percent reported by the current player, from 0 to 100. It is reset to 0
-     * on release.
+     * on release. A source read from the device starts at 100, because MediaPlayer sends buffering
+     * updates only for streams.
      */
     private int bufferPercent;
 
@@ -141,11 +142,27 @@
         }
     }
 
+    /**
+     * Whether the source that prepare is about to load is read from the device: an asset, an
+     * absolute path or a file: url. MediaPlayer sends no buffering updates for these.
+     */
+    private boolean isLocalSource() {
+        if (assetFile != null) {
+            return true;
+        }
+        return url.startsWith("/") || url.regionMatches(true, 0, "file:", 0, 5);
+    }
+
     private void prepare(boolean startWhenPrepared) {
         // The old player is released first and mediaPlayer then points at the new one, so late
         // callbacks of the old player fail the identity checks below.
         releasePlayer();
         this.startWhenPrepared = startWhenPrepared;
+        // Release left the percent at 0. A local source is fully available, so it counts as
+        // buffered from the start; a stream fills it in through the buffering listener.
+        if (isLocalSource()) {
+            bufferPercent = 100;
+        }
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         // Each callback captures its own player; onPrepared and completion ignore it once it is no
